The plugin accepts any numbers from config.yml. A default max health of zero or below, a level interval below one, or a limit under the default are all taken as written. These silently break the health progression. Nonsensical values should fall back to something usable.

Today onConfigLoaded copies each setting straight from the YAML into the fields, using the built-in defaults only when a key is missing or its value is not of the expected type. A key that is present but nonsensical is kept as is. The server then works with a starting max health of 0 or a negative number. Minecraft will not accept that as a max health value. An interval of 0 or below means the level-based growth probably divides by zero or grants health on every level. A maximum_maxhealth below default_maxhealth would probably cap players under their own starting value. The class's job is to turn config.yml into settings the rest of the plugin can trust, so the cleanup belongs here and not in the listener.

I fix the values right after they are read, with a fallback for each. A non-positive default goes back to 20 and an interval below 1 goes back to 5. Those are the same defaults already passed to getDouble and getInt. A limit below the default is raised to the default, because raising it keeps the admin's default intact. Resetting the limit to 60 could instead land below a large custom default. I order the checks so the default is fixed before the limit is compared against it. The getters stay unchanged in signature, and callers such as LevelHeartsListener just receive saner numbers. I also document the guarantee on the three getters so callers know they can rely on it. There is no logger in this class, so the correction is silent. The comment in the code explains why.

Some examples. default_maxhealth: 0 currently yields maxHealthDefault() == 0.0 and afterwards yields 20.0. maxhealth_increase_level_interval: -3 currently yields -3 and afterwards 5. With default_maxhealth: 30 and maximum_maxhealth: 10, maxHealthLimit() currently returns 10.0 and afterwards returns 30.0. Valid files such as the shipped defaults (20, 5, 60) come out exactly as before.

A test should load a YamlConfiguration with each bad value and check the corrected getter results. It should include the case where both the default and the limit are bad, so the limit ends up at the repaired default of 20. It should also check that a null config still gives 20, 5 and 60.

@@ -39,16 +39,38 @@
         maxHealthParticleEffectIncrease = config.getBoolean("particle_effect_on_maxhealth_increase", true);
         maxHealthParticleEffectDecrease = config.getBoolean("particle_effect_on_maxhealth_decrease", true);
         updateCheckUrl = config.getString("update_check_url", "");
+
+        // Values that cannot work fall back to their defaults: the game rejects a max health of 0 or below,
+        // and an interval below 1 makes no sense for level steps.
+        if (maxHealthDefault <= 0) {
+            maxHealthDefault = 20;
+        }
+        if (maxHealthLevelInterval < 1) {
+            maxHealthLevelInterval = 5;
+        }
+        // A limit below the starting value would cap players under their own default.
+        if (maxHealthLimit < maxHealthDefault) {
+            maxHealthLimit = maxHealthDefault;
+        }
     }
 
+    /**
+     * @return the starting max health, always above 0.
+     */
     public double maxHealthDefault() {
         return maxHealthDefault;
     }
 
+    /**
+     * @return the number of levels per max health step, always at least 1.
+     */
     public int maxHealthLevelInterval() {
         return maxHealthLevelInterval;
     }
 
+    /**
+     * @return the highest max health, never below {@link #maxHealthDefault()}.
+     */
     public double maxHealthLimit() {
         return maxHealthLimit;
     }
